The expansion-file provider can only describe a file whose exact path the client already knows. Querying a folder, or the root of the unzipped content, returns null, and getType treats a folder like an unknown file. A client therefore has no way through the provider to find out which files were unpacked from the expansion files. It has to hard-code every name.

Querying a directory URI, including the root, should list the regular files directly inside it, with name and size, in a stable order. getType should report such a URI as a directory. Opening files must behave exactly as it does today.

Today openFile and query funnel through getFile. It canonicalises ApkExpansionHelper.getDestDirectory() and resolves the URI path against it. It then accepts the result only if its canonical path starts with that directory plus a separator and isFile() is true. Anything else, including an exception, ends in a FileNotFoundException. The query method calls getFile and builds a one-row MatrixCursor with DISPLAY_NAME and SIZE. It turns the FileNotFoundException into a null cursor. A directory therefore fails twice over: isFile() is false for it, and the root itself fails the "starts with dir plus separator" test. A query on content://authority/ or content://authority/a/ yields null, the same answer as for a path that does not exist.

That is the gap. The provider's job is to expose the unzipped tree, yet it offers no way to discover what is in it. Listing is the natural missing half of a read-only file provider. The canonical-path containment check is already the one place that decides what is reachable, so listing should reuse it rather than grow a second rule.

I keep a single resolving routine and give it a flag that says whether a directory or a regular file is wanted. For a file request the condition stays exactly as it is: the canonical path starts with dir plus File.separator, and isFile() holds. For a directory request the condition is containment or equality with dir, plus isDirectory(). Equality has to be allowed there, because the root is the most useful thing to list. It must stay refused for files, which it is, since the root is never a regular file. The isFile() and isDirectory() calls stay inside the same try block, so a runtime failure there still ends as a FileNotFoundException, as it does now. getFile becomes a thin wrapper for the file case, and a sibling wrapper serves the directory case. openFile keeps calling getFile, so its behaviour is untouched: mode other than "r" still throws, and directories and escaping paths are still refused.

I considered a second, separate check in query. It would canonicalise the directory again and compare paths in its own way. Two copies of the containment rule would drift, though, and the sibling-directory subtlety would have to be repeated. The comment about "/x/out" versus "/x/outside/a" exists precisely because that subtlety is easy to get wrong. One routine with a flag keeps the rule in one place, so I move the existing comments there. The comment about the null path needs rewording. It is no longer true that "" is always refused: it is refused for files and accepted as the root for directories.

In query I create the two-column cursor first. The file case is tried first and returns one row as before. If that throws, the directory case runs. listFiles() can return null on an I/O error, and then I return null, matching the current "no cursor" answer. Otherwise I sort the children. File.compareTo compares whole paths, and all children share the same parent, so the order is by name. I add one row per child for which isFile() holds. Without the sort, the order would depend on the file system, which makes clients and tests flaky. Subdirectories are left out. Their SIZE would be meaningless, and a client that treats every row as openable would otherwise get FileNotFoundException from openFile. Only immediate children are listed, because DISPLAY_NAME is documented as a name, not a relative path. A client that knows a subfolder can query it in turn. An empty directory gives an empty cursor, not null, which correctly distinguishes "exists but empty" from "missing".

Two examples. Say the canonical destination is "/d/out" and it holds a/b.png of 10 bytes and a/c.txt of 4 bytes. A query on content://authority/a/b.png gives one row ("b.png", 10) today, and it still gives that row. A query on content://authority/a/ gives null today. From now on it gives two rows, ("b.png", 10) and ("c.txt", 4). A query on content://authority/../x gives null today and still does. Its canonical path leaves "/d/out", so neither branch accepts it, and both FileNotFoundExceptions end in null.

For the root, uri.getPath() is "/" or "". new File(dir, "/") may carry a trailing slash depending on the platform's joining, but getCanonicalPath() drops it. The equality with dir therefore holds, and isDirectory() works either way. A null path still maps to "", which is the root for listing.

getType also needs to stop calling a folder application/octet-stream. Before guessing from the extension, it now tries the directory lookup. On success it returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd." and the authority from getAuthority(), which the subclass supplies. That follows the platform convention for multi-row results. On FileNotFoundException it falls through to the unchanged extension guess, so every file URI gets the same type as before. One consequence is that getType now touches the disk and reads the destination directory for each call. That matches what openFile and query already do, and onCreate's comment already says the directory is read on every request. Two new imports are needed, ContentResolver and java.util.Arrays. The file header and the class javadoc both describe the provider's behaviour, and both have to mention listing and the directory type, or they become false.

Nothing about writes changes, and the cursor's columns are the same two OpenableColumns as before. The query parameters projection, selection and sortOrder stay ignored, as they are today. The subclass only supplies getAuthority, so it compiles and behaves as before.

A test should pin down several cases. The root listing must return only regular files, sorted. A subdirectory must be excluded from its parent's listing but be listable by its own URI. An empty directory must give a zero-row cursor. A ".." path must still give null from query and FileNotFoundException from openFile. openFile must still refuse a directory URI. getType must return the directory type for content://authority/ and the old extension-based type for a file.

@@ -1,13 +1,15 @@
 /*
  * Serves files unzipped from the expansion files, read-only, through a content provider whose
- * authority is supplied by a subclass. Every file request goes through getFile, which resolves the
- * URI path inside ApkExpansionHelper.getDestDirectory() and refuses anything outside that
- * directory or anything that is not a regular file. openFile opens the file, query returns its
- * name and size, getType guesses a MIME type from the extension, and all writes throw.
+ * authority is supplied by a subclass. Every request resolves the URI path inside
+ * ApkExpansionHelper.getDestDirectory() and refuses anything outside that directory. openFile
+ * opens a regular file, query returns the name and size of a file or, for a directory, of each
+ * regular file directly inside it, getType gives a directory type for a directory and otherwise
+ * guesses a MIME type from the extension, and all writes throw.
  */
 package oncc.packages.apk_expansion_related.zipfile;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import oncc.packages.apk_expansion_related.ApkExpansionHelper;
 
 /**
  * Read-only provider of the files unzipped from the expansion files: "content://authority/a/b.png"
- * opens ApkExpansionHelper.getDestDirectory() + "/a/b.png". Subclasses name the authority.
+ * opens ApkExpansionHelper.getDestDirectory() + "/a/b.png". Querying a directory URI, such as
+ * "content://authority/a/" or the root "content://authority/", lists the regular files in it.
+ * Subclasses name the authority.
  */
 public abstract class APEZProvider extends ContentProvider {
 
@@ -36,20 +41,39 @@
     }
 
     /**
-     * Paths that leave the unzip directory (e.g. through "..") are refused.
+     * Resolves the URI path to a regular file inside the unzip directory. Paths that leave the
+     * unzip directory (e.g. through "..") are refused.
      */
     private File getFile(Uri uri) throws FileNotFoundException {
+        return resolve(uri, false);
+    }
+
+    /**
+     * Resolves the URI path to a directory inside the unzip directory, or to the unzip directory
+     * itself for an empty path or "/". Paths that leave the unzip directory are refused.
+     */
+    private File getDirectory(Uri uri) throws FileNotFoundException {
+        return resolve(uri, true);
+    }
+
+    private File resolve(Uri uri, boolean directory) throws FileNotFoundException {
         try {
             // Both sides of the check use canonical paths, so ".." segments and symbolic links are
             // resolved before the comparison.
             String dir = new File(ApkExpansionHelper.getDestDirectory()).getCanonicalPath();
-            // A null URI path becomes "", which resolves to the directory itself and is then
-            // refused, because it does not start with dir plus a separator.
+            // A null URI path becomes "", which resolves to the directory itself. Only a directory
+            // request accepts that; a file request refuses it, because it does not start with dir
+            // plus a separator.
             File file = new File(dir, uri.getPath() == null ? "" : uri.getPath());
+            String path = file.getCanonicalPath();
             // Adding the separator stops a sibling directory from passing: with dir "/x/out", the
-            // path "/x/outside/a" fails even though it begins with "/x/out". A directory also
-            // fails, because of isFile().
-            if (file.getCanonicalPath().startsWith(dir + File.separator) && file.isFile()) {
+            // path "/x/outside/a" fails even though it begins with "/x/out".
+            boolean inside = path.startsWith(dir + File.separator);
+            if (directory) {
+                if ((inside || path.equals(dir)) && file.isDirectory()) {
+                    return file;
+                }
+            } else if (inside && file.isFile()) {
                 return file;
             }
         } catch (Exception e) {
@@ -71,6 +95,13 @@
 
     @Override
     public String getType(Uri uri) {
+        try {
+            // A directory is answered by query with one row per file, so it gets a directory type.
+            getDirectory(uri);
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority();
+        } catch (FileNotFoundException e) {
+            // Not a directory: guess the type from the extension below.
+        }
         // The extension comes from the whole URI string; a missing or unknown extension falls back
         // to application/octet-stream.
         String extension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(uri));
@@ -80,13 +111,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         try {
             File file = getFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             cursor.addRow(new Object[]{file.getName(), file.length()});
             return cursor;
         } catch (FileNotFoundException e) {
-            // A missing or refused file gives a null cursor instead of an exception.
+            // Not a regular file: try it as a directory below.
+        }
+        try {
+            // A directory gives one row per regular file directly inside it, sorted by name so that
+            // the order does not depend on the file system. Subdirectories are left out.
+            File[] children = getDirectory(uri).listFiles();
+            if (children == null) {
+                return null;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) {
+                    cursor.addRow(new Object[]{child.getName(), child.length()});
+                }
+            }
+            return cursor;
+        } catch (FileNotFoundException e) {
+            // A missing or refused path gives a null cursor instead of an exception.
             return null;
         }
     }
